A label style can only be built empty or filled by reading it from stored XML. Code that creates an AttrStyle gets a default text style with no value format and no percent format, and has no way to supply its own. Let callers provide the text style, the value format and the percent format, both when creating a style and later on an existing one. Passing no format should mean none; passing no text style should mean the default one. Supplied objects are kept, not copied. Existing callers, the stored form and the web output must stay as they are.

AttrStyle carries three things: a TextAttr, a value format and a percent format. All three fields are private. The only constructor takes no arguments and has an empty body, so a fresh object holds a default TextAttr and two null formats. Around the fields there are three getters and nothing that takes a value. The text style can at least be reached through getTextAttr, which hands out the live object, but a null format gives a caller nothing to work on.

The header comment explains how the fields do get filled: readChild dispatches on the tag names that writeContent emits. So the way to a style with a value format runs through stored XML. That is fine for loading a saved chart and awkward for code that wants to set up a label style directly. Such code would have to produce XML and read it back just to say how a number should look.

The need shows up on the consuming side too. ConditionAttr takes the style's getFormat() result and passes it to setFormat on the label contents. When the style has been created in code, that result is always null today, so the hand-over can carry nothing useful. ConditionAttrFactory creates the class with new AttrStyle(), which means the constructor without arguments has to stay exactly as it is.

I want two entry points: constructors for a style that is known up front, and setters for one that already exists, for example one that the factory has just returned. Setters alone would cover every case, but three calls for one small value holder are clumsy. Constructors alone would leave the factory's objects out of reach. The full constructor takes the text style, the value format and the percent format. A shorter one takes just the value format, since that is the part ConditionAttr passes along, and it delegates to the full one so that there is a single place where the values are stored.

Take a caller who wants two decimals and has new DecimalFormat("#,##0.00"). Under the present lines the best available is new AttrStyle(), whose getFormat() returns null, and there is no further call that changes this. Under the new lines new AttrStyle(thatFormat).getFormat() returns the same DecimalFormat, which renders 1234.5 as 1,234.50 with English symbols. getPercentFormat() on that object is still null and getTextAttr() still returns a default TextAttr.

The second example is a style that already exists. After setPercentFormat(new DecimalFormat("0.0%")) the getter returns that format, and 0.256 comes out as 25.6%. Calling setPercentFormat(null) afterwards brings the field back to null, the state in which every fresh style starts. For formats, null is therefore an ordinary value meaning that none is set. The field comment already says that the formats go unchanged to writeFormat, cloneFormat, formatEquals and formatPattern while they may be null, so clearing one introduces no state that those helpers do not already meet.

A null text style needs more thought. The field comment says that writeContent, clone and toJSONObject check for null, so storing it would probably not crash anything in this class. It would not survive saving, though. With a null text style there is no element to write, and a style that is read starts out with a default TextAttr, so it would come back with the default instead of null. I prefer that the object in memory agrees with what a reload gives. Null therefore means the default text style, both in the full constructor and in setTextAttr. In the constructor the field initializer has already created that default, so it is enough to leave the field alone when the argument is null; the setter has to create a new one, because the old text style may have been a custom one.

The next question is whether to copy what is passed in. Format objects are mutable and the text style probably is as well, so a caller who gives one DecimalFormat to two styles shares it between them. Copying would protect against that, but it would not fit the getters, which return the live objects. It would also make setFormat followed by getFormat return a different instance, which is surprising for a plain property. Keeping the reference is simple and consistent, and the header comment says that clone gives each part its own copy, so a caller who needs separation has a way to get it. I state this in the comments so that nobody has to guess.

Nothing in the stored form has to move. writeContent still starts by writing the Format and PercentFormat elements from the same two fields, and a format supplied in code reaches it just as one that was read does. The web output is built from the same fields, according to the header comment, so it needs no work either. One thing remains to be checked: writeFormat is inherited, and it may only know how to store certain Format classes. That limit would already apply today and is not something a setter here should police.

Some comments become untrue or incomplete. The one on the formats says that both start null, which no longer holds for a style built with a format. The one on the text style should say that the new ways in never store null, while keeping its remark that the other methods check for it anyway. The header should mention that the parts can be supplied in code and are kept without copying.

Compatibility looks safe. The existing constructor and the getters keep their signatures, and the additions are new overloads and new methods. A call such as new AttrStyle(null) resolves without ambiguity, as there is only one constructor with a single parameter. A subclass elsewhere that already declares a setFormat with another return type would clash; I think that is unlikely, but a full compile will settle it.

Tests should pin down that new AttrStyle() still has null formats and a non-null text style, that each constructor argument comes back from its own getter, and that the value and percent formats are not swapped, which is the easy mistake with two parameters of the same type. They should also cover null for the text style in both the constructor and the setter, null clearing a format that was set, and the getter returning the very instance that was supplied. A write and read of a style built in code, compared with equals, would be a good final check that supplied formats behave like loaded ones.

@@ -3,7 +3,8 @@
  * rather than attributes. writeContent emits Format, PercentFormat and then the TextAttr element,
  * and readChild dispatches on those same tag names. clone replaces each part with a copy from
  * cloneFormat or TextAttr.clone, and toJSONObject sends the two format patterns and the text style
- * to the web chart.
+ * to the web chart. The parts can also be given to a constructor or replaced through the setters,
+ * which keep the objects they receive instead of copying them.
  */
 package com.fr.chart.base;
 
@@ -22,13 +23,13 @@
 public class AttrStyle extends DataSeriesCondition {
 
     /**
-     * Starts as a default TextAttr, but writeContent, clone and toJSONObject still check it for
-     * null before use.
+     * Starts as a default TextAttr, and neither the constructors nor setTextAttr store a null here,
+     * but writeContent, clone and toJSONObject still check it for null before use.
      */
     private TextAttr textAttr = new TextAttr();
     /**
-     * Both formats start null and are passed unchanged to writeFormat, cloneFormat, formatEquals
-     * and formatPattern.
+     * Both formats are null until they are read or supplied by a caller, and are passed unchanged
+     * to writeFormat, cloneFormat, formatEquals and formatPattern.
      */
     private Format format;
     private Format percentFormat;
@@ -37,9 +38,44 @@
     public AttrStyle() {
     }
 
+    /**
+     * A style with the default text attr, the given value format and no percent format.
+     *
+     * @param format the value format, or null for none
+     */
+    public AttrStyle(Format format) {
+        this(null, format, null);
+    }
+
+    /**
+     * A style made of the given parts, which are kept and not copied.
+     *
+     * @param textAttr      the text attr, or null for the default one
+     * @param format        the value format, or null for none
+     * @param percentFormat the percent format, or null for none
+     */
+    public AttrStyle(TextAttr textAttr, Format format, Format percentFormat) {
+        // The field initializer has already supplied the default text attr.
+        if (textAttr != null) {
+            this.textAttr = textAttr;
+        }
+        this.format = format;
+        this.percentFormat = percentFormat;
+    }
+
     /** The text attr. */
     public TextAttr getTextAttr() {
         return textAttr;
+    }
+
+    /**
+     * Replaces the text attr. A null puts back the default one, which is also what a stored style
+     * without a text attr is read as.
+     *
+     * @param textAttr the text attr, kept and not copied
+     */
+    public void setTextAttr(TextAttr textAttr) {
+        this.textAttr = textAttr == null ? new TextAttr() : textAttr;
     }
 
     /** The format. */
@@ -47,9 +83,27 @@
         return format;
     }
 
+    /**
+     * Replaces the value format.
+     *
+     * @param format the value format, kept and not copied, or null for none
+     */
+    public void setFormat(Format format) {
+        this.format = format;
+    }
+
     /** The percent format. */
     public Format getPercentFormat() {
         return percentFormat;
+    }
+
+    /**
+     * Replaces the percent format.
+     *
+     * @param percentFormat the percent format, kept and not copied, or null for none
+     */
+    public void setPercentFormat(Format percentFormat) {
+        this.percentFormat = percentFormat;
     }
 
     protected void writeContent(XMLPrintWriter writer) {
